The column enum for child_diary_files lists NAME and FILE_NAME before WIDTH and HEIGHT, but the table declares them after. Code that reads a SELECT * result by the index of getAllColumns therefore gets WIDTH where it expects NAME. There is also no way to go from a column name or an alias back to the column. This matters because FILE_NAME is the alias of two columns. The definition should state where each column sits in the real table and list the columns in that order. It should also resolve plain names and aliases to columns, reporting both columns for the shared alias. getAllColumns, the aliases and the CREATE statement must stay as they are.

The definition describes child_diary_files in two places that disagree. getTableCreate declares the columns as ID, CHILD_DIARY_ID, FILE_TYPE, WIDTH, HEIGHT, NAME, FILE_NAME, SIZE, CREATION_TIMESTAMP. EChildDiaryFilesColumn declares NAME and FILE_NAME before WIDTH and HEIGHT. getAllColumns returns getTableColumnNames, which walks values() in declaration order. An index taken from that array, or from an ordinal, does not match the physical column at that index. The comment inside getTableCreate already says so. Today it only warns and offers nothing to use instead.

For example, take index 3 of a SELECT * row. getAllColumns()[3] is "NAME", while the fourth column of the table is WIDTH, an INTEGER. The same holds for NAME.ordinal(), which is 3. With the new lines, NAME.getTablePosition() is 5, WIDTH.getTablePosition() is 3, and getAllColumnsInTableOrder()[3] is "WIDTH". Code that has a positional result can now name the right column. Code that builds its own projection can still use getAllColumns.

There are two obvious ways to make the orders agree, and I reject both. Reordering the enum changes the order of getAllColumns and every ordinal. DatabaseHelper builds this definition, and code behind it probably passes getAllColumns as a projection or keys values by ordinal, so the array's order must stay. Reordering the CREATE statement changes the schema that new installs get, while existing databases keep the old order. The positional problem would then depend on when the database was created, which is worse than today. Both orders stay. The enum instead records the mapping explicitly.

I also considered generating the CREATE statement from enum metadata, so the mapping cannot drift. The current text has a quirk: SIZE is followed by ", " where every other column is followed by ",". A generated statement would either lose that space or need a special case to keep it. The statement is text that SQLite stores in its schema and that toString prints. I do not want to change it as a side effect. So the position becomes a constructor argument next to the alias, and the comment in getTableCreate says that both must move together.

Each constant gets a second constructor argument, tablePosition, and a getter, getTablePosition. The values are 0, 1 and 2 for ID, CHILD_DIARY_ID and FILE_TYPE. NAME gets 5, FILE_NAME 6, WIDTH 3, HEIGHT 4, SIZE 7 and CREATION_TIMESTAMP 8. These follow directly from the order of the table lines in getTableCreate. The aliases stay exactly as they are, so getAliasName returns what it returns today.

Building the physical order needs a guard. getColumnsInTableOrder allocates an array of values().length and places each column at its position. A position outside 0 to 8 raises ArrayIndexOutOfBoundsException on its own. Two constants with the same position would leave one slot null and silently drop a column. So I check whether the slot is already taken and throw an IllegalStateException that names both columns. The positions are fixed, so this can only fire after a bad later change to the enum, and it fires the first time anyone asks for the table order. getTableColumnNamesInTableOrder maps that array to names the same way getTableColumnNames does. On the outer class, getAllColumnsInTableOrder sits next to getAllColumns and returns getTableColumnNamesInTableOrder, so callers that hold the definition do not have to reach into the enum.

The second half is lookup. The aliases are prefixed names like FILE_WIDTH and FILE_CHILD_GROWTH_ID. They are probably used where the file columns are read next to another table's columns with the same plain names. Nothing turns such an alias, or a plain name, back into a column. fromColumnName compares against name() without regard to case, because SQLite treats column names that way too. It returns null for anything unknown, including null itself, since equalsIgnoreCase(null) is false.

Aliases are harder. NAME and FILE_NAME both carry the alias FILE_NAME, and the javadoc on NAME already says that an alias lookup cannot tell them apart. I could make the aliases unique. But an alias is probably part of what other code or exported data expects, and changing FILE_NAME for NAME would break that silently. A single-result lookup that returned the first or last match would hide the ambiguity instead. So fromAliasName returns a List of every column with that alias, in declaration order. The caller then sees the problem and decides. For example, fromAliasName("FILE_NAME") gives NAME and FILE_NAME, fromAliasName("file_width") gives WIDTH alone, and fromAliasName("FILE_ID") gives ID. An unknown alias gives an empty list rather than null, which suits a caller that loops over the result. List and ArrayList are already imported for getForeignKeyData, so no import changes.

The lookups keep plain names and aliases apart on purpose. fromColumnName("FILE_WIDTH") returns null, and fromAliasName("WIDTH") returns an empty list. FILE_TYPE and FILE_NAME are the columns whose alias equals their plain name. They therefore resolve through both methods, which is consistent and harmless. The shared alias is the one spot where a plain name and an alias collide across columns. fromColumnName("FILE_NAME") gives exactly the FILE_NAME column, while fromAliasName("FILE_NAME") gives both. The javadoc on NAME is updated to describe that result, so it no longer suggests that nothing can be done.

Several comments need updating. The class header mentions only aliases and plain names, so it gains a sentence on positions and lookups. The comment inside getTableCreate keeps its example about index 3. It now also names getTablePosition and getAllColumnsInTableOrder as the accessors that follow the statement and must be kept in step with it. The javadoc of getTableColumnNames stays true, since it is still the declaration order ignoring aliases. I point it at the table-order variant so nobody takes it for the physical order.

Everything that exists today keeps its result. getAllColumns returns the same nine names in the same order. getTableCreate, getForeignKeyData, toString, getDatabaseVersion, getImportPriority and isDefinitionTable are untouched. getAliasName is unchanged. The no-argument constructor that DatabaseHelper calls still exists, since the enum constructor is private to the enum and the outer class gains none.

A test should pin down a few things. The positions should form exactly the set 0 to 8. getAllColumnsInTableOrder should equal the column names in the order they appear in getTableCreate, which can be checked by finding each name's first index in the statement. getAllColumns should still start with ID, CHILD_DIARY_ID, FILE_TYPE, NAME, FILE_NAME. fromAliasName("FILE_NAME") should have size two with NAME first. fromColumnName should accept lower case and reject an alias.

@@ -2,7 +2,8 @@
  * Describes child_diary_files, holding file records (type, width, height, display name, file name,
  * size and creation timestamp) attached to child_diary rows through CHILD_DIARY_ID with cascading
  * delete. Like the events table, its column enum carries aliases, while the CREATE statement and
- * getAllColumns use the plain names.
+ * getAllColumns use the plain names. Each column also knows its position in the created table, so
+ * callers can read rows positionally, and columns can be resolved from a plain name or an alias.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -23,7 +24,8 @@
         String table = "CREATE TABLE " + getTableName() + " (";
         // The table places WIDTH and HEIGHT before NAME and FILE_NAME, while the enum lists them
         // after, so positions from getAllColumns differ from the table's: index 3 is NAME, but the
-        // fourth table column is WIDTH.
+        // fourth table column is WIDTH. EChildDiaryFilesColumn.getTablePosition and
+        // getAllColumnsInTableOrder follow this statement; keep them in step when it changes.
         table += EChildDiaryFilesColumn.ID.name() + " INTEGER PRIMARY KEY,";
         table += EChildDiaryFilesColumn.CHILD_DIARY_ID.name() + " INTEGER,";
         table += EChildDiaryFilesColumn.FILE_TYPE.name() + " INTEGER,";
@@ -46,6 +48,14 @@
         return EChildDiaryFilesColumn.getTableColumnNames();
     }
 
+    /**
+     * Returns the plain column names in the order the table declares them, unlike getAllColumns,
+     * which follows the enum declaration order.
+     */
+    public String[] getAllColumnsInTableOrder() {
+        return EChildDiaryFilesColumn.getTableColumnNamesInTableOrder();
+    }
+
     @Override
     public List<ForeignKeyData> getForeignKeyData() {
 
@@ -85,24 +95,26 @@
     }
 
     public enum EChildDiaryFilesColumn {
-        ID("FILE_ID"),
-        CHILD_DIARY_ID("FILE_CHILD_GROWTH_ID"),
-        FILE_TYPE("FILE_TYPE"),
-        /**
-         * Aliases are not unique: NAME and FILE_NAME both map to FILE_NAME, so a lookup by alias
-         * cannot tell them apart.
-         */
-        NAME("FILE_NAME"),
-        FILE_NAME("FILE_NAME"),
-        WIDTH("FILE_WIDTH"),
-        HEIGHT("FILE_HEIGHT"),
-        SIZE("FILE_SIZE"),
-        CREATION_TIMESTAMP("FILE_CREATION_TIMESTAMP");
+        ID("FILE_ID", 0),
+        CHILD_DIARY_ID("FILE_CHILD_GROWTH_ID", 1),
+        FILE_TYPE("FILE_TYPE", 2),
+        /**
+         * Aliases are not unique: NAME and FILE_NAME both map to FILE_NAME, so fromAliasName returns
+         * both of them for that alias, in declaration order.
+         */
+        NAME("FILE_NAME", 5),
+        FILE_NAME("FILE_NAME", 6),
+        WIDTH("FILE_WIDTH", 3),
+        HEIGHT("FILE_HEIGHT", 4),
+        SIZE("FILE_SIZE", 7),
+        CREATION_TIMESTAMP("FILE_CREATION_TIMESTAMP", 8);
 
         private final String aliasName;
-
-        EChildDiaryFilesColumn(String aliasName) {
+        private final int tablePosition;
+
+        EChildDiaryFilesColumn(String aliasName, int tablePosition) {
             this.aliasName = aliasName;
+            this.tablePosition = tablePosition;
         }
 
         public String getAliasName() {
@@ -110,7 +122,16 @@
         }
 
         /**
-         * Returns the nine constant names in declaration order, ignoring aliases.
+         * Returns the zero-based position of this column in the table as created by getTableCreate,
+         * which differs from ordinal() for NAME, FILE_NAME, WIDTH and HEIGHT.
+         */
+        public int getTablePosition() {
+            return tablePosition;
+        }
+
+        /**
+         * Returns the nine constant names in declaration order, ignoring aliases. For the order of
+         * the created table use getTableColumnNamesInTableOrder.
          */
         public static String[] getTableColumnNames() {
             EChildDiaryFilesColumn[] columns = EChildDiaryFilesColumn.values();
@@ -122,5 +143,67 @@
 
             return columnNames;
         }
+
+        /**
+         * Returns the columns ordered by their position in the created table.
+         */
+        public static EChildDiaryFilesColumn[] getColumnsInTableOrder() {
+            EChildDiaryFilesColumn[] columns = EChildDiaryFilesColumn.values();
+            EChildDiaryFilesColumn[] ordered = new EChildDiaryFilesColumn[columns.length];
+
+            for (EChildDiaryFilesColumn column : columns) {
+                int position = column.getTablePosition();
+                if (ordered[position] != null) {
+                    throw new IllegalStateException("Columns " + ordered[position].name() + " and " +
+                            column.name() + " share table position " + position);
+                }
+                ordered[position] = column;
+            }
+
+            return ordered;
+        }
+
+        /**
+         * Returns the nine constant names in the order of the created table, ignoring aliases.
+         */
+        public static String[] getTableColumnNamesInTableOrder() {
+            EChildDiaryFilesColumn[] columns = getColumnsInTableOrder();
+            String[] columnNames = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                columnNames[i] = columns[i].name();
+            }
+
+            return columnNames;
+        }
+
+        /**
+         * Returns the column with the given plain name, ignoring case, or null if there is none.
+         */
+        public static EChildDiaryFilesColumn fromColumnName(String columnName) {
+            for (EChildDiaryFilesColumn column : EChildDiaryFilesColumn.values()) {
+                if (column.name().equalsIgnoreCase(columnName)) {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns every column with the given alias, ignoring case, in declaration order. The list
+         * is empty for an unknown alias and holds NAME and FILE_NAME for FILE_NAME.
+         */
+        public static List<EChildDiaryFilesColumn> fromAliasName(String aliasName) {
+            List<EChildDiaryFilesColumn> matches = new ArrayList<>();
+
+            for (EChildDiaryFilesColumn column : EChildDiaryFilesColumn.values()) {
+                if (column.getAliasName().equalsIgnoreCase(aliasName)) {
+                    matches.add(column);
+                }
+            }
+
+            return matches;
+        }
     }
 }
